When a user closes an announcement sheet with its primary button, the sheet disappears and the screen that opened it is told nothing. A screen that wants to carry on afterwards, for example by showing the next announcement or remembering that this one was acknowledged, has no direct signal to act on.

Let the hosting activity or fragment opt in to being told when the user presses that button, and which announcement it was. This must still work after the sheet is recreated, for instance on rotation. Screens that do not opt in should behave exactly as they do today.

The sheet is deliberately modal. It sets isCancelable to false, so the primary button is the one way the user can leave it. A press on that button is therefore a clear acknowledgement, yet the click handler only calls dismiss() and the fact goes no further. The information exists at exactly one point in the class, and that is where it gets lost.

The need is easy to see from the callers. PayForFuelActivity and RewardsCenterActivity both build the sheet through newInstance and keep a reference to it in announcementBSFragment. Holding that reference does not tell them when the button is pressed. They could watch the fragment's lifecycle, but a destroyed view may just as well mean a rotation as an acknowledgement, so that would be a poor substitute for a proper signal.

The obvious shortcut is a lambda parameter on newInstance, or a settable property on the fragment. I decide against both. The file already passes the announcement through the fragment arguments so that it is available after recreation, and a lambda cannot travel that way. After a rotation the framework builds a fresh fragment, the callback is gone, and the button silently stops reporting. An interface implemented by the host avoids this, because the host is looked up at the moment of the click and is always the current one. I say so in the documentation of newInstance, since that is where someone would otherwise be tempted to add the parameter.

The interface is AcknowledgementListener, nested in the fragment, with a single method that receives the Announcement. Passing the announcement spares the host from remembering which one it opened, which matters most after recreation, when its own field may not have been set again. Finding the host starts at parentFragment and climbs through the enclosing fragments, then falls back to the activity. The nearest implementer wins, so a fragment that shows the sheet from its child fragment manager is preferred over an activity that happens to implement the same interface for its own sheets.

Order inside the click handler deserves some care. I look the listener up first, while the fragment is certainly attached, then call dismiss(), then notify. Notifying last means the host can open another sheet or finish itself from the callback, with the request to close this one already made. Doing it the other way round would let a host that finishes or navigates run its code before the sheet has even been asked to go away.

Take an activity that does not implement the interface and shows the sheet directly. Today a press calls dismiss() and nothing else. With the new handler parentFragment is null, the safe cast of the activity gives null, dismiss() runs, and the safe call does nothing, so the outcome is the same. Now take an activity that does implement it and shows an announcement A. Today it hears nothing; afterwards the sheet is dismissed and onAnnouncementAcknowledged receives A, once for that press.

Compatibility is straightforward. newInstance keeps its signature, so existing calls with a single announcement compile and get the same fragment as before. The announcement property stays as it is, and the only new public surface is the interface. The comment at the top of the file says that the button is wired to dismiss, which would be only half the story, so it has to mention the host as well. No new import is needed, because the lookup can rely on inferred types.

A test should pin down four things: a plain host sees the sheet close without any error; an implementing activity receives the same announcement that went into newInstance; an implementing parent fragment is called instead of an implementing activity; and after the activity is recreated, a press reaches the new activity instance and not the old one. The last case is the important one, since it is the one a stored callback would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one Announcement in a bottom sheet dialog that the user can close only through its primary
  * button. newInstance puts the announcement into the fragment arguments, onCreate reads it back,
- * onCreateView binds it into the inflated layout, and onViewCreated wires the button to dismiss.
+ * onCreateView binds it into the inflated layout, and onViewCreated wires the button to dismiss the
+ * sheet and to tell a host that implements AcknowledgementListener that the user has closed it.
  * Creating the fragment any other way leaves the arguments empty, so onCreate throws.
  */
 package com.aldedex.speedpassplus.widget.bottomsheet
@@ -21,6 +22,11 @@
 class AnnouncementBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Builds the sheet for [announcement]. There is no callback parameter because a lambda would
+         * be lost when the fragment is recreated; a host that needs to know when the user closes the
+         * sheet implements [AcknowledgementListener] instead.
+         */
         fun newInstance(announcement: Announcement): AnnouncementBottomSheetFragment {
             val announcementFragment = AnnouncementBottomSheetFragment()
             val args = Bundle()
@@ -32,6 +38,18 @@
         }
     }
 
+
+    /**
+     * Implemented by the fragment or activity that shows this sheet when it needs to know that the
+     * user has closed it with the primary button. Implementing it is optional.
+     */
+    interface AcknowledgementListener {
+        /**
+         * Called after the sheet has been told to close, with the announcement it was showing, so
+         * the host may open the next screen or sheet from here.
+         */
+        fun onAnnouncementAcknowledged(announcement: Announcement)
+    }
 
     lateinit var announcement: Announcement
 
@@ -62,12 +80,30 @@
         // This blocks back-press and outside-tap dismissal, leaving the button below as the only
         // exit.
         isCancelable = false
-        /*Handle Primary action*/
+        /*Handle Primary action: close the sheet, then tell the host*/
 
         val primaryAction = requireView().findViewById<MaterialButton>(R.id.bsPrimaryButton)
         primaryAction.setOnClickListener {
+            // Looked up before dismissing, while the fragment is certainly still attached.
+            val listener = findAcknowledgementListener()
             dismiss()
+            listener?.onAnnouncementAcknowledged(announcement)
         }
 
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [AcknowledgementListener], or else the
+     * activity if it does, or null when no host wants to be told.
+     */
+    private fun findAcknowledgementListener(): AcknowledgementListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AcknowledgementListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AcknowledgementListener
+    }
 }
